Entry comparisons and equality checks in the small sorted map do more work than they need to. Every comparison between two entries goes through a full `compareTo` on the keys, even when both entries hold the very same key object or both keys are plain integers. Equality always goes through interface accessors and `equals` calls, even against another entry of the same kind. `setValue` also does a pointless static read on every call. These paths run whenever the map orders, searches or compares its entries, so they should be cheaper. Results, exceptions and ordering must stay exactly as they are today.

`SortedMapEntry` is the element type of the small sorted map. Its `compareTo` orders entries by key alone, and the map probably leans on that ordering when it keeps its array sorted or searches it. Its `equals` decides entry equality when entry sets or whole maps are compared. `setValue` runs on every write through an entry. All three sit on paths that can run many times per map operation, and each does avoidable work.

Today `compareTo` casts the argument, reads its key and calls `this.key.compareTo(...)` unconditionally. Two costs follow. First, when both entries hold the same key reference, the key's own `compareTo` still runs in full. For a `String` that means walking the characters, for other types whatever their comparison costs, only to arrive at 0, which the `Comparable` contract already guarantees for `x.compareTo(x)`. Second, the call goes through the raw `Comparable` interface. At a call site that sees several key types this is an interface dispatch that the runtime cannot cheaply inline. Integer keys are probably the common case in a map like this, and they pay that dispatch only to run `Integer.compare`.

I move the key comparison into a private static helper, `compareKeys`, with two short-circuits in front of the ordinary call. If the two keys are the same reference and not null, it returns 0. If both keys are `Integer`, it returns `Integer.compare` on their int values. Otherwise it falls back to `key.compareTo(otherKey)` exactly as today. I keep the cast and the read of the other entry's key inside `compareTo`, so a foreign entry type still fails with `ClassCastException` and a null argument still fails with `NullPointerException` on the field read, in the same order as now.

The null-key behaviour is the delicate part, because the Javadoc promises that a null key throws `NullPointerException`. The identity shortcut is guarded by `key != null`, so two entries that both hold a null key do not return 0. They fall through. The `instanceof` test is false for null, so the call lands on `key.compareTo(otherKey)` and throws just as before. When this key is an `Integer` and the other key is null, the `instanceof` test on the other key fails and `Integer.compareTo(null)` throws, as it does today. I considered a plain `o == this` check at the top instead. That would make a null-keyed entry compare equal to itself, which breaks the documented exception, so the key-level check with the null guard is the right place.

Take two entries keyed `Integer.valueOf(3)` and `Integer.valueOf(7)`. Today the result is `Integer.compareTo`, which gives -1. With the new lines it is `Integer.compare(3, 7)`, also -1, with no interface call. For two entries sharing one `String` key "a", today `String.compareTo` runs and returns 0. Now the identity check returns 0 at once. For two distinct `String` keys "a" and "b", nothing changes: the fallback call returns the same negative value as now.

`equals` has a similar pattern. After the identity and `instanceof Map.Entry` tests it calls `other.getKey()` and `other.getValue()` through the interface, then does a null-aware `equals` on each. When the other object is itself a `SortedMapEntry`, which is the usual case when two of these maps are compared, its fields can be read directly. Those fields are the very values its final getters return, so the answer cannot differ. I add that branch before the generic `Map.Entry` one. Both branches then share a small `sameObject` helper that checks reference identity first and only then calls `equals`.

The identity shortcut in `sameObject` is sound for any object whose `equals` is reflexive, as the `Object` contract requires. Where the old code called `a.equals(a)` and got true, the new code gets true without the call. The null handling also matches the old expression `a == null ? b == null : a.equals(b)`. Two nulls are identical and yield true. A null and a non-null yield false through the `a != null` guard. A non-null `a` reaches `a.equals(b)` as before. In the generic branch I keep the old order: the value is fetched and compared only when the keys match, so a foreign entry whose `getValue` has side effects or costs something is treated just as now.

An example: an entry ("a", 5) compared with another `SortedMapEntry` holding the same key and value references. Today that costs two interface getter calls, `String.equals` and `Integer.equals`, and yields true. Now it costs two field reads and two reference comparisons, and still yields true. Against a `java.util.AbstractMap.SimpleEntry` holding ("a", 6), both versions call `getKey` and `getValue` and return false.

In `setValue` the first statement reads `SmallSortedMap.modCount` into a local `i` that is never used. The owner instance exists, so its class is already initialised, and the read has no effect beyond costing a static load on every write. I drop it. `checkMutable()` still runs before the value is replaced, and the previous value is still returned, so the documented contract stands.

I also extend the comments so they stay accurate. The class header mentions that comparisons and equality checks take identity shortcuts. The `equals` Javadoc says another `SortedMapEntry` is read through its fields. The `compareTo` Javadoc keeps the exception sentence and adds the shortcut behaviour. Both helpers are private and static, so nothing outside the class can see them or come to depend on them.

A test should pin down that results are unchanged at the edges. Two Integer keys in both orders and equal give -1, 1 and 0. Two null-keyed entries compared with each other still throw `NullPointerException`, and so does comparing an Integer-keyed entry against a null-keyed one. A cast failure still surfaces for a non-`SortedMapEntry` argument. For equality, a `SortedMapEntry` should be checked against another with equal but distinct key and value objects, against a `SimpleEntry` with equal contents, and against entries with null keys and values in each combination. In every case the expected result is the one the Map.Entry contract gives.

I leave the public fields, the constructor signature and the accessors alone. The behaviour any caller can observe, meaning returned values, thrown exception types and the order of side effects on foreign entries, is the same for every well-behaved key and value type. Only the cost of reaching those results drops.

@@ -1,7 +1,9 @@
 /*
  * Holds one key/value pair of a SmallSortedMap and orders pairs by key alone. Equality and hashing
  * follow the Map.Entry contract, so these entries compare equal to any other Map.Entry with the
- * same key and value. Value changes go through the owner's checkMutable.
+ * same key and value. Value changes go through the owner's checkMutable. Key comparisons and
+ * equality checks take identity shortcuts before falling back to compareTo or equals, since the
+ * owning map runs them often.
  */
 package app.measurement;
 
@@ -16,23 +18,24 @@
 
     /**
      * Compares key and value with null-aware equals against any Map.Entry implementation, not just
-     * SortedMapEntry.
+     * SortedMapEntry. Another SortedMapEntry is read through its fields directly, and identical
+     * references are accepted before any equals call is made.
      */
     @Override // java.util.Map.Entry
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         }
+        if (o instanceof SortedMapEntry) {
+            SortedMapEntry entry = (SortedMapEntry) o;
+            return sameObject(this.key, entry.key) && sameObject(this.value, entry.value);
+        }
         if (!(o instanceof Map.Entry)) {
             return false;
         }
         Map.Entry other = (Map.Entry) o;
-        Comparable comparable = this.key;
-        Object otherKey = other.getKey();
-        if (comparable == null ? otherKey == null : comparable.equals(otherKey)) {
-            Object obj = this.value;
-            Object otherValue = other.getValue();
-            return obj == null ? otherValue == null : obj.equals(otherValue);
+        if (sameObject(this.key, other.getKey())) {
+            return sameObject(this.value, other.getValue());
         }
         return false;
     }
@@ -58,7 +61,6 @@
      */
     @Override // java.util.Map.Entry
     public final Object setValue(Object obj) {
-        int i = SmallSortedMap.modCount;
         this.owner.checkMutable();
         Object obj2 = this.value;
         this.value = obj;
@@ -86,11 +88,13 @@
 
     /**
      * Orders entries by key only. The cast throws ClassCastException for other entry types, and a
-     * null key here throws NullPointerException.
+     * null key here throws NullPointerException. Keys that are the same non-null reference compare
+     * as 0 without a call to compareTo, and two Integer keys are compared by their int values.
      */
     @Override
     public final int compareTo(Object o) {
-        return this.key.compareTo(((SortedMapEntry) o).key);
+        Comparable otherKey = ((SortedMapEntry) o).key;
+        return compareKeys(this.key, otherKey);
     }
 
     @Override // java.util.Map.Entry
@@ -102,4 +106,29 @@
     public final Object getValue() {
         return this.value;
     }
+
+    /**
+     * Null-aware equality with an identity check first, so shared keys and values skip the
+     * virtual equals call.
+     */
+    private static boolean sameObject(Object a, Object b) {
+        if (a == b) {
+            return true;
+        }
+        return a != null && a.equals(b);
+    }
+
+    /**
+     * Same result as key.compareTo(otherKey), including the NullPointerException for a null key,
+     * but without the interface call for identical keys or for two Integer keys.
+     */
+    private static int compareKeys(Comparable key, Comparable otherKey) {
+        if (key == otherKey && key != null) {
+            return 0;
+        }
+        if (key instanceof Integer && otherKey instanceof Integer) {
+            return Integer.compare(((Integer) key).intValue(), ((Integer) otherKey).intValue());
+        }
+        return key.compareTo(otherKey);
+    }
 }
